Once someone applies to join a team, they cannot take the application back. A team under review shows a disabled "审核中" button and a blank link, and nothing in the row ever sends the LEAVE_APPLY value that the adapter already defines for leave callbacks. Screens that can process a withdrawal should be able to turn on a "取消申请" link on rows under review. Tapping it should reach the existing leave callback with LEAVE_APPLY. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter picks each row's look from identity_status. For a team under review (TEAM_STATUS_REVIEWED, "2"), the button reads "审核中" and is disabled. The message reads "正在审核,请耐心等待". The cancel link is set to a single space with a null click listener. So a pending application is a dead end inside the list. The user can only wait, because no element of the row can be tapped.

The interface already plans for more. setOnClickLeave takes a first argument meant to say what kind of leaving is asked for, and the class declares two values for it: LEAVE_TEAM ("0") and LEAVE_APPLY ("1"). The quit link of an adopted team passes LEAVE_TEAM, but no code path ever passes LEAVE_APPLY. That unused constant is the gap: the protocol has a slot for withdrawing an application, and the row that should offer it does not.

I want the cancel link on rows under review to become a "取消申请" link that calls setOnClickLeave(LEAVE_APPLY, zunLvTeam). That link already exists in every row, it is the element that already carries the "退出团队" action for adopted teams, and it is already cleared or set in every branch. No layout change is needed and no new callback is needed. The listener learns about the withdrawal through the method it already implements, told apart only by the leave argument.

I do not want it on unconditionally. The one activity I know of implements setOnClickLeave(String str, final ZunLvTeamBean zunLvTeam), and it probably branches on str or only expects LEAVE_TEAM. Whether it handles LEAVE_APPLY sensibly still has to be checked. If the link appeared for every screen right away, a tap could run quit-team logic against a team the user never joined. So the adapter gets a boolean option, off by default, that a screen switches on once its listener is ready for LEAVE_APPLY. With the default, rows under review are bound exactly as today: the text is " " and the listener is null.

I also considered adding a fifth method to OnClickTeamListener for the withdrawal. That would break every implementor, including the existing activity, which would no longer compile. Reusing setOnClickLeave with the constant that already exists keeps the interface unchanged. It is also clearly what LEAVE_APPLY was declared for.

The setter has one more duty. When a screen flips the option after the list is already showing, rows on screen were bound under the old value and would stay stale until scrolled. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so calling it with the current value costs no rebind. A matching getter lets a screen read the current state back. Both are new names, so nothing that callers use today changes.

Recycling is the edge case that matters. A row view first bound to an adopted team carries "退出团队" and a listener that sends LEAVE_TEAM. If that view is reused for a team under review, the branch must overwrite both the text and the listener. Otherwise a tap could quit a team instead of withdrawing an application. Both arms of the new condition set the text and the listener, so the old quit handler is always replaced. Either the withdraw handler or null takes its place. Going the other way, a view that carried the withdraw link and is rebound as a rejected or not-yet-joined team is cleared by those branches, because they already set the text to "" and the listener to null. An adopted team overwrites it with its own quit handler. I will widen the comment that explains why every branch touches the cancel link so it names the withdraw action too.

The handler captures zunLvTeam, which is already final for exactly this reason, so a tap always reports the bean of the bind that created the handler. As with the other handlers, it calls onClickTeamListener without a null check. The header comment already says the listener must be set before any tap, and I extend that sentence to cover link presses as well as button presses. The disabled "审核中" button is untouched. Its stale listener still gets no taps, as the existing comment says.

Statuses outside the four constants still fall through every branch and leave the row's status views as they were. Handling them is a different concern, and I leave it alone here. The new option adds no handling for those rows.

Two examples make the difference concrete. Take a bean with identity_status "2" and withdrawal left at its default. The row shows "审核中", the message "正在审核,请耐心等待", and a cancel link with text " " and no listener, the same as now. Enable the option on the same bean and the message and button stay the same, but the link reads "取消申请". A tap calls setOnClickLeave("1", bean). Now take a bean with status "1" and the option enabled. It still shows "团队商品" and "退出团队", and its link still sends "0". The option touches only the review branch.

The comments need to stay truthful. The class header gains a sentence saying rows under review show a withdraw link when the option is on. The comment above LEAVE_TEAM and LEAVE_APPLY now says which link passes which value. The interface comment on setOnClickLeave notes that the first argument is LEAVE_TEAM for quitting and LEAVE_APPLY for withdrawing. That is the one place an implementor looks to learn what to expect.

A test should pin down four things. First, with the default, a status "2" row has cancel text " " and no click listener. Second, after enabling, the same row shows "取消申请", and a click delivers LEAVE_APPLY together with the bound bean. Third, a view first bound as status "1" and then rebound as status "2" with the option on sends LEAVE_APPLY, not LEAVE_TEAM. Fourth, calling the setter twice with the same value does not trigger a data-set-changed notification, while toggling it does.

@@ -1,8 +1,10 @@
 /*
  * Lists teams and shapes each row by the team's identity_status. A rejected team shows the reason
  * and a reapply button, an adopted team shows a team-goods button and a quit link, a team not yet
- * joined shows an apply button, and a team under review shows a disabled button. Every button
- * press hands the row's team bean to the OnClickTeamListener, so setOnClickTeamListener must be
+ * joined shows an apply button, and a team under review shows a disabled button. When withdrawal
+ * is turned on through setWithdrawApplyEnabled, a team under review also shows a link that takes
+ * the application back. Every button or link press hands the row's team bean to the
+ * OnClickTeamListener, so setOnClickTeamListener must be
  * called before any tap, since the handlers call it without a null check. Statuses outside the
  * four constants leave the row's status views as they were.
  */
@@ -38,13 +40,18 @@
     public static final String TEAM_STATUS_NOTHING = "-1";
     /**
      * Values passed as the first argument of setOnClickLeave; the quit link of an adopted team
-     * passes LEAVE_TEAM.
+     * passes LEAVE_TEAM, and the withdraw link of a team under review, shown only while
+     * withdrawal is enabled, passes LEAVE_APPLY.
      */
     public static final String LEAVE_TEAM = "0";
     public static final String LEAVE_APPLY = "1";
     private ArrayList<ZunLvTeamBean> m_list;
     private Context ct;
     private OnClickTeamListener onClickTeamListener;
+    /**
+     * Whether rows under review offer a link to withdraw the application. Off by default.
+     */
+    private boolean withdrawApplyEnabled = false;
 
     /**
      * Callbacks for the row buttons; each one receives the bean of the row that was tapped.
@@ -56,7 +63,9 @@
         //申请失败
         public void setOnClickAgainApply(ZunLvTeamBean zunLvTeamBean);
 
-        //离开团队
+        //离开团队 / 取消申请
+        // leave is LEAVE_TEAM when an adopted team is quit, and LEAVE_APPLY when an application
+        // under review is withdrawn.
         public void setOnClickLeave(String leave, ZunLvTeamBean zunLvTeamBean);
 
         //团队商品
@@ -65,6 +74,23 @@
 
     public void setOnClickTeamListener(OnClickTeamListener onClickTeamListener) {
         this.onClickTeamListener = onClickTeamListener;
+    }
+
+    /**
+     * Turns the withdraw link on rows under review on or off. It is off by default, so those rows
+     * keep their blank, inert link unless a screen whose listener handles LEAVE_APPLY asks for it.
+     * Rows already on screen are rebound so that the change shows at once.
+     */
+    public void setWithdrawApplyEnabled(boolean withdrawApplyEnabled) {
+        if (this.withdrawApplyEnabled == withdrawApplyEnabled) {
+            return;
+        }
+        this.withdrawApplyEnabled = withdrawApplyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWithdrawApplyEnabled() {
+        return withdrawApplyEnabled;
     }
 
     public ZunLvTeamAdapter(Context ctx, ArrayList<ZunLvTeamBean> m_list) {
@@ -130,7 +156,7 @@
         hodler.zunlv_team_num_tv.setText(zunLvTeam.goods_num + "件商品/" + zunLvTeam.member_num + "位队友");
         hodler.zunlv_team_description_tv.setText(zunLvTeam.description);
         // Each branch sets the cancel link's text and listener, because a recycled row may still
-        // carry the quit action of an adopted team.
+        // carry the quit action of an adopted team or the withdraw action of a team under review.
         if (zunLvTeam.identity_status.equals(TEAM_STATUS_REMOVE)) {
 
             hodler.cancel.setText("");
@@ -200,8 +226,20 @@
             hodler.zunlv_team_btn.setTextColor(ct.getResources().getColor(R.color.black));
             hodler.msg_tip.setTextColor(ct.getResources().getColor(R.color.black));
             hodler.msg_tip.setText("正在审核,请耐心等待");
-            hodler.cancel.setText(" ");
-            hodler.cancel.setOnClickListener(null);
+            if (withdrawApplyEnabled) {
+                // The pending application can be taken back; the listener decides what
+                // LEAVE_APPLY does. This also replaces any quit handler left by a recycled row.
+                hodler.cancel.setText("取消申请");
+                hodler.cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickTeamListener.setOnClickLeave(LEAVE_APPLY, zunLvTeam);
+                    }
+                });
+            } else {
+                hodler.cancel.setText(" ");
+                hodler.cancel.setOnClickListener(null);
+            }
         }
         return view;
     }
